When checkout finishes with the primary or secondary action code but there is no stored action, or the action has no type or no target, the user is taken nowhere. Such results should redirect to the home deeplink, so nobody is stranded on the proxy screen.

`onCheckoutResult` should turn every result code into a navigation event, but some results produce none. With `CHECKOUT_PRIMARY_ACTION_CODE` and a null `primaryAction`, the safe call skips `executeAction` and the function just returns null. An action whose type is null reaches `executeAction` and hits a branch that is only `Unit`. A navigation action with a null target does set `_redirectAndClose`, but with null, which gives the screen nowhere to go. By that time the checkout screen has returned its result, so the user is probably left looking at an empty proxy screen.

The code already has a default for this: any unrecognised result code redirects to `HOME_DEEPLINK`. I reuse that default instead of going back, because the user pressed an action button and did not cancel. `executeAction` takes a nullable action and handles all three gaps itself, so the primary and secondary codes cannot drift apart. A fallback in `onCheckoutResult` alone would cover the missing action but not the missing type or target.

For example, code 5 with no primary action emits nothing today and will emit `HOME_DEEPLINK` on `_redirectAndClose`. A navigation action with a null target emits null today and will emit `HOME_DEEPLINK`, while one with a target still emits that target. Retry still emits `checkoutConfig`, and an unknown type still goes back. An empty target string is not null, so it passes through as it does now.

Every branch now yields `Unit`, so the return type of `onCheckoutResult` can drop its question mark. Existing calls should still compile, but it has to be checked that no caller treats a null return as a sign that nothing happened. Tests should pin down a missing action for both codes, a null type and a null target, each expecting exactly one home redirect, plus a navigation action whose target is kept.

@@ -64,13 +64,14 @@
     val showLoadingScreen: LiveData<Boolean> = _isLoading
 
     /**
-     * A null type does nothing, "navigation" emits the action's target, and "retry" emits the
-     * stored config, which is null if no load has succeeded. Any other type goes back.
+     * "navigation" emits the action's target, and "retry" emits the stored config, which is null
+     * if no load has succeeded. A missing action, a null type or a "navigation" without a target
+     * redirects to the home deeplink. Any other type goes back.
      */
-    private fun executeAction(action: Action) {
-        when (action.type) {
-            null -> Unit
-            NAVIGATION_ACTION_TYPE -> _redirectAndClose.value = action.target
+    private fun executeAction(action: Action?) {
+        when (action?.type) {
+            null -> _redirectAndClose.value = HOME_DEEPLINK
+            NAVIGATION_ACTION_TYPE -> _redirectAndClose.value = action?.target ?: HOME_DEEPLINK
             RETRY_ACTION_TYPE -> _startCheckout.value = checkoutConfig
             else -> _goToBack.value = null
         }
@@ -105,16 +106,15 @@
     }
 
     /**
-     * Returns Unit? because the action branches yield null when no action is stored. For example,
-     * code 5 with no primaryAction does nothing. Any code other than cancel, 5 or 10 (such as
-     * RESULT_OK) redirects to the home deeplink.
+     * Every code leads to a navigation event. For example, code 5 with no primaryAction redirects
+     * to the home deeplink, as does any code other than cancel, 5 or 10 (such as RESULT_OK).
      */
-    fun onCheckoutResult(resultCode: Int): Unit? = when (resultCode) {
+    fun onCheckoutResult(resultCode: Int): Unit = when (resultCode) {
         Activity.RESULT_CANCELED -> {
             _goToBack.value = null
         }
-        CHECKOUT_PRIMARY_ACTION_CODE -> primaryAction?.let { executeAction(it) }
-        CHECKOUT_SECONDARY_ACTION_CODE -> secondaryAction?.let { executeAction(it) }
+        CHECKOUT_PRIMARY_ACTION_CODE -> executeAction(primaryAction)
+        CHECKOUT_SECONDARY_ACTION_CODE -> executeAction(secondaryAction)
         else -> {
             _redirectAndClose.value = HOME_DEEPLINK
         }
